When the end-event broadcast arrives, the share button hides its status view and nothing more. The host view keeps its click listener, so a tap still starts the configured behavior for an event that has already ended. The receiver also stays registered after it has done its one job. If the widget is attached a second time, the earlier receiver leaks. A message queued just before release can still reach a view that is gone. Once the event ends, the button should stay inert, including across a later attach, and cleanup should leave nothing registered or pending.

Today attachView returns early unless the app config is present, is not of type "7", and EventLookup finds the user's own "to" row. In that case it binds the add icon and keeps the returned view in statusView. It then puts this class on the host view as the click listener and registers a fresh EndEventBroadcast on the application context's LocalBroadcastManager for the end-event-success action. The receiver reads the handler field and posts message 1. handleMessage answers message 1 only by setting statusView to GONE. release unregisters the receiver if one exists.

The gap is that hiding the status view is the only effect of the end. onClick has no idea the event is over, and the host view still carries the listener. So it still builds a Bundle with event_tag and grouping and calls ActionRouter.startBehavior.

Take a message whose user row exists. The broadcast arrives, statusView disappears, and the user taps the spot where the button was. Today that starts the behavior with eventTag and the message id, exactly as before the end. After the change the end is recorded in a boolean, eventEnded. The host view loses its listener and becomes unclickable. onClick returns at once if it is reached anyway, so the same tap starts nothing.

To make the host view inert I need a reference to it, not just to the bound status view. I keep it in a new hostView field, set right after the early-return checks. I clear the listener and then call setClickable(false). The order matters. On Android, setOnClickListener turns clickability back on when the view is not clickable, even when the listener passed is null. So the setClickable call has to come last, or the view keeps swallowing touches. The flag check in onClick stays as a second guard. A click already queued when the message is handled could still arrive, and the flag makes sure it does nothing.

The work for message 1 moves into a private onEventEnded method, and handleMessage calls it. The hide step stays as it is. I keep handleMessage returning false. The comment there says false also lets the Handler run its own handleMessage, and a Handler built with only a callback does nothing further there. So the return value does not need to change, and that comment stays true.

An ended event is final for this widget instance. If attachView runs again on the same instance after the end, it should not bind the add icon anew. Doing so would undo the end the user already saw. So after the existing early-return checks I add a second early return when eventEnded is set. I place it before the hostView assignment and before registration. That way a re-attach after the end leaves no listener, no receiver and no visible button.

I thought about resetting the flag on every attach, since each attach could be treated as a fresh start. That would reopen the very gap this change closes. The lookup only checks that the user has a row, not whether the event is still open. So it cannot tell me the event has resumed, and keeping the flag is the safer reading.

Receiver bookkeeping moves into a private helper, unregisterEndEventReceiver. It unregisters through the same application-context LocalBroadcastManager that registration uses and then sets the field back to null. The null matters because three paths now call the helper. attachView calls it just before creating a new receiver, so a second attach no longer leaves the first receiver registered.

Here is the double-attach case. Today two receivers end up registered, one broadcast posts message 1 twice, and release unregisters only the second receiver. The first one keeps a reference to this button alive for as long as the application lives. After the change the first receiver is unregistered before the second is created, and only one is ever registered.

onEventEnded calls the same helper, because the end-event broadcast is one-shot for this widget. After it has fired, listening further only costs a live reference. Unregistering from inside handleMessage is safe. The message comes through the Handler, so it runs after the receiver's onReceive has returned. LocalBroadcastManager also tolerates receivers leaving during dispatch. release calls the helper too. Because the field is now nulled, a release after the end skips the unregister call, and a repeated release does as well. Without that, it would call unregisterReceiver for a receiver that is no longer registered.

release also removes any pending message 1 from the handler, then drops statusView and hostView. A broadcast that lands just before release would otherwise post a message that runs after the widget is gone. That message would then touch views that belong to a recycled or detached layout. eventEnded is deliberately left alone in release, so the end stays recorded if the instance is attached again. The field comment on endEventReceiver says it stays null on the early-return path. I extend it to say the field is also nulled whenever the receiver is unregistered. The header comment gains a sentence on the inert state and on stopping the receiver at the end.

A test should check these cases. After message 1, statusView is GONE, the host view has no listener and is not clickable, and onClick does not reach ActionRouter. After the end, attachView binds nothing and registers nothing. Two attaches followed by a release leave no receiver registered on the LocalBroadcastManager. Release removes a pending message 1, so hiding and disabling never run after release. The existing early-return path for a type "7" message or a missing user row should still register nothing, and release must not touch the broadcast manager in that case.

@@ -2,7 +2,9 @@
  * Action button that binds an add icon in attachView and registers EndEventBroadcast for the
  * end-event-success action. When that broadcast arrives, handleMessage gets message 1 and hides
  * the status view. A click starts the behavior configured in the widget property, passing the
- * event tag and the message id. release unregisters the receiver.
+ * event tag and the message id. Once the event has ended the button stays inert: the host view
+ * stops taking clicks, the receiver is unregistered and a later attach binds nothing. release
+ * unregisters the receiver and drops any pending message.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -23,12 +25,20 @@
 
 	
 	/**
-	 * Stays null when attachView returns early, so release unregisters only a receiver that was
-	 * registered.
+	 * Stays null when attachView returns early and is set back to null whenever the receiver is
+	 * unregistered, so only a receiver that is still registered gets unregistered.
 	 */
 	private EndEventBroadcast endEventReceiver;
 	private String eventTag; 
 	private View statusView;
+	/**
+	 * The view carrying the click listener, kept so it can be made inert once the event ends.
+	 */
+	private View hostView;
+	/**
+	 * Set when the end-event broadcast arrives; an ended event no longer starts the behavior.
+	 */
+	private boolean eventEnded;
 	/**
 	 * EndEventBroadcast reads this field directly to post message 1.
 	 */
@@ -45,6 +55,13 @@
 				   ctx.getMsgId(), UserInfo.getInstance().getUserId(), "to") == null) {
 			   return;
 		   }
+		   
+		   // an event that already ended on this widget keeps the button inert on a later attach
+		   if (eventEnded) {
+			   return;
+		   }
+		   
+		   hostView = view;
 		  
 		  eventTag = getWidgetContext().getArgs().getString("event_tag");
 		  
@@ -58,6 +75,9 @@
 		view.setOnClickListener(this);
 			
  
+		
+		// a second attach must not leave the previous receiver registered
+		unregisterEndEventReceiver(ctx);
 		
 		endEventReceiver =  new EndEventBroadcast(this);
 		
@@ -76,9 +96,20 @@
 		WidgetContext ctx = getWidgetContext();
 			
 		
+		// a broadcast that arrived just before release must not touch views afterwards
+		handler.removeMessages(1);
+		
+		unregisterEndEventReceiver(ctx);
+		
+		statusView = null;
+		hostView = null;
+	}
+	
+	private void unregisterEndEventReceiver(WidgetContext ctx) {
 		if(endEventReceiver != null){
 			LocalBroadcastManager.getInstance(ctx.getContext().getApplicationContext())
 			.unregisterReceiver( endEventReceiver);
+			endEventReceiver = null;
 		}
 	}
 	
@@ -86,16 +117,35 @@
 	public boolean handleMessage(Message msg) {
 		  switch(msg.what) {
 		case 1:
-			  if(statusView != null ){
-				  statusView.setVisibility(View.GONE);
-			  }
+			  onEventEnded();
 			break;
 		}
 		// Returning false also lets the Handler run its own handleMessage.
 		return false;
 	}
+	
+	private void onEventEnded() {
+		eventEnded = true;
+		
+		if(statusView != null ){
+			statusView.setVisibility(View.GONE);
+		}
+		
+		// setOnClickListener makes the view clickable again, so clickability is cleared last
+		if(hostView != null){
+			hostView.setOnClickListener(null);
+			hostView.setClickable(false);
+		}
+		
+		// the end-event broadcast is one-shot for this widget, so stop listening right away
+		unregisterEndEventReceiver(getWidgetContext());
+	}
 	@Override
 	public void onClick(View v) {
+		if (eventEnded) {
+			return;
+		}
+		
 		WidgetContext ctx = getWidgetContext();
 
 
